When registration goes wrong, the logs explain almost nothing. A failed photo load, a photo result that gets ignored, a form check that blocks submission, a non-200 server status and every network exception end either silently or in a bare stack trace. The few log lines that do exist are tagged as another screen. Failures on this screen should be traceable from logcat under its own tag. That means which step failed, the HTTP status, the exception, and the final result code sent to the UI. Passwords and typed values must stay out of the logs.

This screen does its work in three places that can each fail quietly. onResume reads the photo file at userImagePath and decodes it onto the image button. onActivityResult takes the photo path back from TakePhoto. postSend posts the JSON array on a worker thread and reports one of REGISTER_SUCCESS, REGISTER_FAIL or REGISTER_ERROR to the handler. register sits before all of that and may refuse the form outright. Every failure on these paths either calls e.printStackTrace() or leaves no trace at all. The existing Log.i calls also use the tag "MainActivity", so filtering logcat by this screen finds nothing.

The worst gap is in postSend. `mes.what` starts as REGISTER_ERROR, and the code only checks `conn.getResponseCode() == 200`. A 404 or 500 skips that block and reaches `handler.sendMessage(mes)` with what still 4. The user sees "注册失败", and nothing records what the server answered. For example, if the server answers 500, the code today sends what=4 and logs nothing. With the new code it logs a warning naming status 500, and the message sent is still what=4. I want to read the status into a local `responseCode` once and reuse it. The branch stays the same, and the status is also there for the else branch. Calling getResponseCode a second time would only return the cached value, but one local is clearer. The three outer catches and the inner read catch get Log.e with the exception attached, so the stack trace still appears, now under a real tag and with a message saying which step failed.

I also want one line before the request goes out, giving the target URL and the byte count of the payload, and one line just before `handler.sendMessage(mes)` giving the final `what`. The payload contains the password, so I log only `entity.length`. The body itself stays out. The existing `Log.i` of backInfo stays and only changes its tag. That server response is the most useful thing for telling a real "name taken" from some other non-success body. The comment on sendMessage, which says it is sent on every path, stays true because nothing moves around it.

In onResume, the two catches currently only print stack traces. A missing file gets Log.w with the path, and any other failure gets Log.e with the path. There is also a quieter case. BitmapFactory.decodeByteArray returns null for data it cannot decode, and setImageBitmap(null) then clears the button. I log a warning in that case with the path and byte count. I leave the setImageBitmap call as it is, because skipping it would change what the user sees. The comment above the block talks only about missing or unreadable files, and that stays accurate.

onActivityResult drops any result whose request or result code is not REQUEST_CODE. Its comment already says this covers a cancelled photo. The catch is that TakePhoto has to return REQUEST_CODE itself as the result code. If it returns RESULT_OK instead, the photo is silently ignored, and the user then hits "图片和信息不能为空" with no clue why. An else branch that logs both codes and the current userImagePath at debug level makes that mismatch obvious. For example, if the user backs out of the camera, requestCode is 8812 and resultCode is RESULT_CANCELED, which is 0. Today nothing is logged. With the new branch, one debug line shows requestCode=8812 and resultCode=0, and userImagePath is unchanged.

In register, the empty-input check groups five conditions behind one toast. I log which of them were empty as booleans, never the values themselves, so a missing photo path can be told apart from a blank field. The password-mismatch branch gets a one-line warning with no values. The existing log of the upload URL only changes its tag.

I considered keeping "MainActivity" for the old lines and adding a new tag only for new lines. That would split one screen's story across two tags, which defeats the point. A private static final TAG with the class's own name is the usual way and costs nothing. Log tags are not read by the server, so changing them touches no protocol. Log is already imported, and TextUtils is already used, so no new imports are needed.

Nothing a caller sees changes. The other activities only start this screen with a plain Intent. The handler still gets the same message codes on the same paths. The toasts, the JSON layout, the request headers and the return value of postSend stay the same. The only observable difference is in logcat.

To pin this down, a test with a mock server answering 500 should still see the handler receive what=4 with a warning containing 500. A body without "chat:success" should give what=1. Starting TakePhoto and cancelling should leave userImagePath null and log both codes.

@@ -66,6 +66,8 @@
 	 */
 	private boolean firstEnter = true;
 
+	private static final String TAG = "RegisterActivity";
+
 	/**
 	 * REGISTER_SUCCESS, REGISTER_FAIL and REGISTER_ERROR are the values postSend can put in
 	 * Message.what.
@@ -90,11 +92,15 @@
 				data = StreamTool.readImageIn(in);
 				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0,
 						data.length);
+				if (bitmap == null) {
+					Log.w(TAG, "Photo at " + userImagePath + " (" + data.length
+							+ " bytes) could not be decoded");
+				}
 				IB_register_userImage.setImageBitmap(bitmap);
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Photo file not found: " + userImagePath, e);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to load photo from " + userImagePath, e);
 			}
 		}
 	}
@@ -191,8 +197,11 @@
 			userImagePath = data.getExtras().getString("TakePhotoImagePath");
 			Toast.makeText(RegisterActivity.this, userImagePath,
 					Toast.LENGTH_LONG).show();
-			Log.i("MainActivity", "拍照界面返回的userImagePath:"+userImagePath);
-
+			Log.i(TAG, "拍照界面返回的userImagePath:"+userImagePath);
+		} else {
+			Log.d(TAG, "Ignoring activity result: requestCode=" + requestCode
+					+ ", resultCode=" + resultCode + ", userImagePath stays "
+					+ userImagePath);
 		}
 	}
 
@@ -218,9 +227,16 @@
 				|| TextUtils.isEmpty(niceName) || TextUtils.isEmpty(userName)
 				|| TextUtils.isEmpty(passWord)
 				|| TextUtils.isEmpty(confirmPassWord)) {
+			Log.w(TAG, "Registration blocked, empty input: photo="
+					+ TextUtils.isEmpty(userImagePath) + ", niceName="
+					+ TextUtils.isEmpty(niceName) + ", userName="
+					+ TextUtils.isEmpty(userName) + ", passWord="
+					+ TextUtils.isEmpty(passWord) + ", confirmPassWord="
+					+ TextUtils.isEmpty(confirmPassWord));
 			Toast.makeText(RegisterActivity.this, "图片和信息不能为空",
 					Toast.LENGTH_SHORT).show();
 		} else if (!passWord.equals(confirmPassWord)) {
+			Log.w(TAG, "Registration blocked, passwords do not match");
 			Toast.makeText(RegisterActivity.this, "两次密码不一致",
 					Toast.LENGTH_SHORT).show();
 			et_register_passWord.setText("");
@@ -232,7 +248,7 @@
 					 "example/chat/" +
 					 userImagePath.substring(userImagePath.lastIndexOf("/") +
 					 1);
-			Log.i("MainActivity", "上传的userImagePath:"+userImage);
+			Log.i(TAG, "上传的userImagePath:"+userImage);
 			mPostingdialog = new ECProgressDialog(this, R.string.register_posting);
 			mPostingdialog.show();
 
@@ -276,6 +292,8 @@
 					String path = getString(R.string.registerFriendUrl);
 					URL url = new URL(path);
 					byte[] entity = data.getBytes("UTF-8");
+					Log.d(TAG, "Posting registration to " + path + ", "
+							+ entity.length + " bytes");
 
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 					conn.setRequestMethod("POST");
@@ -286,12 +304,13 @@
 					OutputStream outStream = conn.getOutputStream();
 					outStream.write(entity);
 					outStream.close();
-					if (conn.getResponseCode() == 200) {
+					int responseCode = conn.getResponseCode();
+					if (responseCode == 200) {
 						InputStream backStream = conn.getInputStream();
 
 						try {
 							String backInfo = StreamTool.read(backStream);
-							Log.i("MainActivity", backInfo);
+							Log.i(TAG, backInfo);
 							
 							// Any 200 response without the "chat:success" marker becomes
 							// REGISTER_FAIL, whatever else the body contains.
@@ -304,17 +323,21 @@
 							conn.disconnect();
 
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "Failed to read registration response", e);
 						}
+					} else {
+						Log.w(TAG, "Registration request got unexpected HTTP status "
+								+ responseCode);
 					}
 					conn.disconnect();
 				} catch (MalformedURLException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Invalid registration URL", e);
 				} catch (ProtocolException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Protocol error while posting registration", e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Network error while posting registration", e);
 				}
+				Log.i(TAG, "Registration finished with what=" + mes.what);
 				// Sent on every path, so the handler always gets a result and closes the progress
 				// dialog.
 				handler.sendMessage(mes);
